Changing the folder stack makes the pager drop and rebind every page. The adapter announces each refresh as "everything changed", even when only one folder was pushed or popped. Pages that are still on the stack get rebound, ViewPager2 cannot animate the insertion or removal, and the tabs are rebuilt from scratch.

Refresh should report only what actually changed: folders added or removed, and the first tab when its state label changes. The adapter should also keep its own copy of the stack, so a change in the pool cannot show up before refresh is called.

Today `refresh` reads the current stack from `App.getPool().getStackFiles().getValue()` into `files`. It clamps the pager's current item if it now points past the end, and then calls `notifyDataSetChanged()`. For a `FragmentStateAdapter` with stable ids this is correct, but it is the bluntest signal there is. Every visible page is rebound, ViewPager2 gets no information about which position went away, and whatever listens to the adapter has to treat the whole set as new. In `MainActivity` the adapter feeds page titles through `getPageTitle`, which is probably a tab mediator. That mediator tears down and rebuilds every tab, even though a normal push or pop touches a single position at the tail.

A second, quieter weakness is that `files` holds the very list instance the LiveData hands out. If the pool ever updates that list in place instead of posting a new one, the adapter's view of the stack changes underneath it. The header comment claims the adapter only sees a changed stack after `refresh`, and that is then no longer true. Any comparison between "before" and "after" inside `refresh` would also be meaningless, because both would be the same object. So before I can report fine-grained changes, the adapter needs its own snapshot. I copy the list into an `ArrayList` in the constructor and in `refresh`, and keep `null` as `null` so `getItemCount`, `getItemId` and `containsItem` keep their existing null handling.

With a snapshot of the old list kept in `refresh`, I compare old and new stacks with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` is already available, because the file uses `androidx.recyclerview.widget.RecyclerView`. A hand-written "common prefix, then remove tail, then insert tail" comparison would cover pushes and pops. It would get a wholesale replacement of the stack wrong in subtle ways, though, for example when switching to another root. `DiffUtil` handles the general case, and for a stack of a few folders its cost is negligible. I run it synchronously rather than through an async differ. The clamping of the current item and the listeners that read `getPageTitle` need `files` and the notifications to agree right away. With `detectMoves` false, a folder that shifts shows up as a removal plus an insertion, which is fine for a stack. When either the old or the new list is `null`, there is nothing sensible to diff, so I fall back to `notifyDataSetChanged()`.

Item identity in the diff is `File.equals`, which matches the `hashCode`-based ids that `getItemId` and `containsItem` use. An item the diff calls unchanged therefore keeps the same id, and `FragmentStateAdapter` keeps its fragment. For contents I only care about one thing a page shows besides its folder: its title. That title depends on whether the page is at position 0. So contents are the same exactly when the item is at position 0 in both lists or at a non-zero position in both.

Page 0 is special for another reason. Its title comes from `App.getPool().getState().label`, not from the stack. Under `notifyDataSetChanged` a label change was picked up for free whenever `refresh` ran. With a precise diff, a refresh where the stack is identical produces no events at all, and the first tab would keep a stale label. To cover this, `getPageTitle` remembers the label it last handed out for position 0. After dispatching the diff, `refresh` compares the current label with that using `TextUtils.equals` and calls `notifyItemChanged(0)` when they differ. It reads the state only when the stack is non-empty, just as `getPageTitle` only reads it for an existing page 0.

I keep the clamp of the current item where it was, before the notifications, and its comment stays accurate. With a stack going from 4 folders to 2 while page 3 is shown, page 1 still becomes current. None of the public signatures change: the constructor, `getPageTitle` and `refresh(ViewPager2)` are called exactly as before.

Take a stack of `/sdcard`, `/sdcard/Music`, `/sdcard/Music/Rock` that is popped to `/sdcard`, `/sdcard/Music` while page 2 is current. Today the current item becomes 1 and the adapter fires a full data-set change. With the new code the current item still becomes 1, and the adapter fires a single removal of one item at position 2. The two remaining pages keep their fragments without being rebound. Pushing `/sdcard/Music/Rock` back yields a single insertion at position 2. If the stack is unchanged but the state label switched, the only event is a change at position 0.

A test should pin down three cases. A tail pop yields exactly one range removal and a push yields exactly one range insertion. An unchanged stack with a new label yields only a change at position 0, while an unchanged stack and label yield nothing. A transition from or to a `null` stack still produces a full data-set change. It should also check that mutating the pool's list after `refresh` does not change `getItemCount` until the next `refresh`.

@@ -7,9 +7,11 @@
 package by.fentaria.app.filemanager.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,14 +20,17 @@
 import by.fentaria.app.filemanager.filelist.FileListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends FragmentStateAdapter {
     private List<File> files;
+    // Label last handed out as the title of page 0, so refresh can tell when it goes stale.
+    private CharSequence shownLabel;
 
     public FileListAdapter(FragmentActivity activity) {
         super(activity);
-        files = App.getPool().getStackFiles().getValue();
+        files = snapshot(App.getPool().getStackFiles().getValue());
     }
 
     @Override
@@ -50,7 +55,10 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        if (position == 0) return App.getPool().getState().label;
+        if (position == 0) {
+            shownLabel = App.getPool().getState().label;
+            return shownLabel;
+        }
         return files.get(position).getName();
     }
 
@@ -67,11 +75,57 @@
     }
 
     public void refresh(ViewPager2 pager) {
-        files = App.getPool().getStackFiles().getValue();
+        final List<File> oldFiles = files;
+        files = snapshot(App.getPool().getStackFiles().getValue());
         // The current page is pulled back to the last page before notifying. For example, if the
         // stack shrinks from 4 folders to 2 while page 3 is shown, page 1 becomes current.
         if (pager.getCurrentItem() >= getItemCount())
             pager.setCurrentItem(getItemCount() - 1, false);
-        notifyDataSetChanged();
+        if (oldFiles == null || files == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the folders that were pushed or popped are reported, so other pages keep their state.
+        DiffUtil.calculateDiff(new StackDiff(oldFiles, files), false).dispatchUpdatesTo(this);
+        if (!files.isEmpty()) {
+            CharSequence label = App.getPool().getState().label;
+            if (!TextUtils.equals(label, shownLabel)) notifyItemChanged(0);
+        }
+    }
+
+    // The adapter keeps its own copy so the stack only changes for it when refresh is called.
+    private static List<File> snapshot(List<File> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static class StackDiff extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        StackDiff(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Page 0 is titled differently from the others, so moving to or from it is a change.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
     }
 }
